When the article list shown in the articles screen changes, nothing in the log shows what the adapter did with it. We cannot tell how many rows a new list inserted, removed, moved or changed, or whether a refresh was silently ignored. That happens when the same list object is passed again after being modified in place: the comparison finds no differences. A bind at a position the list does not have fails with no hint of the list's size. Each list change should leave a short, readable trace in the log. Nothing that users see should change.

The adapter has two paths in `setTechArticleList`. The first list is stored and announced with a single `notifyItemRangeInserted(0, articleList.size())`. Every later list is compared with the stored one through `DiffUtil.calculateDiff`, which matches rows by `articleTitle` and treats matching rows as unchanged when `articlePublishedBy` also matches. The result is then handed straight to the adapter with `result.dispatchUpdatesTo(this)`. Neither path writes anything to the log. When the list on screen looks wrong, the only evidence is what the RecyclerView ends up showing.

The diff path has a quiet trap. The fragment calls `setTechArticleList(articlesList)` with whatever list it holds. If that is the same object the adapter already stores, and it has been changed in place, then `getOldListSize` and `getNewListSize` read the same list. `areItemsTheSame` and `areContentsTheSame` then compare each row with itself. The diff is empty, no notification goes out, and the screen keeps showing stale rows. Nothing signals that this happened. A warning when `articleList == techArticleList` in the diff branch costs nothing and names the cause directly. It should not try to fix the situation, because that would change behaviour the caller relies on.

For the diff itself I want a one-line summary of what was dispatched: how many rows were inserted, removed, moved and changed. `DiffResult` does not expose those counts. The only way to learn them is to receive the update calls. One option is to call `dispatchUpdatesTo` twice, once into a counting callback and once into the adapter. That replays the diff for no reason and depends on the result being safe to dispatch twice, which I would rather not assume. The better option is a small inner `ListUpdateCallback` that counts each call and forwards it to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged(position, count, payload)`. That is the same forwarding `dispatchUpdatesTo(adapter)` does through the library's adapter callback, so the RecyclerView receives the same notifications in the same order. Because the class is non-static, it can call the adapter's notify methods directly, and it needs only one new import.

The ordering comment in `setTechArticleList` still holds. The diff is computed before the swap, and the swap to `articleList` happens before dispatch. The new callback is created after the swap and receives the updates at the same point the adapter used to. Rows rebound during dispatch still read the new list. The summary is logged after dispatch, once the counts are final.

Take old titles [A, B] and new titles [B, C], with B's publisher unchanged. Today the adapter receives one removal and one insertion and the log stays empty. With the change, the log shows the sizes before the diff, "2 old rows, 2 new rows", and afterwards "1 inserted, 1 removed, 0 moved, 0 changed". If B's publisher also differs, the summary should probably read "1 inserted, 1 removed, 0 moved, 1 changed", and the adapter still receives exactly those notifications. If the same mutated list object is passed again, the warning appears and the summary reads all zeros, which points straight at the reused instance.

The first-list path gets a debug line with the row count, written after the assignment and before the insert notification. If a caller ever passes null there, `articleList.size()` in the log message throws the same NullPointerException the notify call throws today, at the same point. In the diff branch the size line runs before `calculateDiff`. A null list therefore fails there instead of inside `getNewListSize`. It is the same exception type from the same method call, so nothing a caller could catch changes.

`onBindViewHolder` calls `techArticleList.get(position)` with no context. If the list is still null, or the position is past the end, the crash says little about the adapter's state. I add an error line first that states the position and either the list size or that no list has been set. I deliberately let the `get` call go ahead afterwards. Returning early would leave a row bound to a previous article and hide a real bug, which changes behaviour the task does not ask to change.

I use `android.util.Log` with a class-named tag, which stays well under the platform's tag length limit. Debug level covers the routine summaries, warning covers the reused instance, and error covers the bad bind. Nothing is logged per bind in the normal case. A scrolling list binds constantly and that would drown the useful lines.

Considering edge cases: an empty new list after a non-empty one yields only removals, and the summary shows all rows removed. A first list that is empty logs zero rows and inserts nothing, as it does now. Moves are detected because `calculateDiff` with a single callback argument detects moves by default, so `onMoved` can be called and each call counts as one move. `onChanged` forwards whatever payload it receives. The callback here does not override `getChangePayload`, so the payload is null, exactly as before.

A test should pin down that the adapter's observable notifications are unchanged. I would register an `AdapterDataObserver`, feed it the [A, B] then [B, C] case, and check that it sees one removal and one insertion and nothing else. For the reused-instance case it should see no notifications at all. I would also check that the counting callback's `summary()` produces the expected counts for a known pair of lists. Its text is only a diagnostic, so the test should assert the numbers rather than rely on exact wording.

No public signature changes. The fragment's calls to the constructor and `setTechArticleList` compile and behave as before. The new callback class and the tag constant are private.

@@ -6,6 +6,7 @@
  */
 package gov.garlaren.icar.technologyrepository.ui.articles.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.garlaren.icar.technologyrepository.R;
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> {
+    private static final String TAG = "ArticlesAdapter";
+
     /**
      * Null until the first list is set; getItemCount reports that as zero rows.
      */
@@ -34,8 +38,15 @@
         // With nothing shown yet there is nothing to diff, so every row is announced as inserted.
         if (techArticleList == null) {
             techArticleList = articleList;
+            Log.d(TAG, "Showing first article list with " + articleList.size() + " rows");
             notifyItemRangeInserted(0, articleList.size());
         } else {
+            if (articleList == techArticleList) {
+                // Comparing a list with itself finds no differences, so in-place changes stay hidden.
+                Log.w(TAG, "Same article list instance set again; changes made to it in place will not be shown");
+            }
+            Log.d(TAG, "Diffing article list: " + techArticleList.size() + " old rows, "
+                    + articleList.size() + " new rows");
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -67,7 +78,9 @@
             // the swap comes before dispatch so that rows rebound by the updates read the new
             // list.
             techArticleList = articleList;
-            result.dispatchUpdatesTo(this);
+            LoggingUpdateCallback updates = new LoggingUpdateCallback();
+            result.dispatchUpdatesTo(updates);
+            Log.d(TAG, "Article list updated: " + updates.summary());
         }
     }
 
@@ -81,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticlesViewHolder holder, int position) {
+        if (techArticleList == null || position >= techArticleList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the article list has "
+                    + (techArticleList == null ? "not been set" : techArticleList.size() + " rows"));
+        }
         holder.binding.setArticle(techArticleList.get(position));
         // Applies the binding now rather than on the next frame, so the row has its content before
         // it is measured.
@@ -100,4 +117,44 @@
             this.binding=binding;
         }
     }
+
+    /**
+     * Forwards DiffUtil updates to this adapter exactly as dispatchUpdatesTo(adapter) would, while
+     * counting them so that each list change can be summarised in the log.
+     */
+    private class LoggingUpdateCallback implements ListUpdateCallback {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            changed += count;
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        String summary() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, "
+                    + changed + " changed";
+        }
+    }
 }
